The Islamic section tests decide that the section has opened by waiting for the trending sub-tab label. That label probably belongs to the shared sub-tab strip and is also on screen in the Music section, so the wait can end before the tab switch happens. A tap made right after it, such as the middle control, may then reach the Music page. Several checks can also pass without proving anything. The helpers should wait for the real Islamic trending page and, for a paid member, for the stored subscription. The checks should be tightened so they only pass for the intended reason.

Both helpers end in `openIslamicUnpaid`. It signs in, taps the Islamic tab title, and then waits until `shows(main, main.getString(R.string.sub_tab_trending))` is true. Its comment says the trending label "shows that the Islamic page has loaded". The rest of the file argues against that. Every sub-tab tapped here is reached through `tapSubTab`, imported from the Music tests, and every sub-tab is named by a generic resource: `sub_tab_player`, `sub_tab_favourites`, `sub_tab_playlists`, `sub_tab_trending`. The labels are probably shared with the Music section. After `signIn` the activity probably starts on Music, so the trending label is already on screen before the tab tap does anything, and the wait can succeed on its first check.

The harm depends on what the caller does next. `memberSubscribingToIslamicIsAskedForAMobileNumberAndStaysUnpaid` calls `tapOnPage(main, R.id.middle)` straight after `openIslamicUnpaid`. `tapOnPage` probably looks inside `page(main)`. If that page is still the Music trending page, the tap reaches Music's middle control. The test can then be slow and flaky, or it can test the wrong section and rely on the later price-sheet wait to fail for a confusing reason. `openFatiha` has the same weakness, but more mildly, because `tapRowOnPage` probably waits for its row.

The fix is to make the helper wait for the thing it claims to wait for: `page(main) instanceof TabTrendingIslamicFragment`. The file already uses that same test when it returns from the recitation details. I keep the label check in the condition, since the label still belongs to the Islamic page, but it is no longer enough on its own. I do not add `onPage(main, "Surat Al-Fatiha")` to the shared helper. The unpaid member may not get the trending rows at all, and the helper should not assume it does. Tests that need the rows already wait for them.

`openIslamic` has a second, related gap. It calls `server.Server.markPaid("1", "108")` before signing in, and the comment explains that the signed-in member should then already hold the section. Nothing confirms that the app has stored that state. The unsubscribe path depends on it, because the middle control on the trending page unsubscribes only for a subscribed member. If the stored state arrives late, the first tap may instead open the subscription sheet. So `openIslamic` now also waits until `SubscribeManager.isIslamicSubscribed(main)` is true, and then returns. I use a wait, not an assert, because the paid state probably comes back with the sign-in and may be stored asynchronously. It is the same kind of condition the file already waits on elsewhere.

Here is one example. Under the present lines, a member signs in and lands on Music. `shows(main, <trending label>)` is true immediately, so `openIslamicUnpaid` returns while `page(main)` is still a Music fragment, and `tapOnPage(main, R.id.middle)` acts on that fragment. Under the new lines, the wait keeps going until `page(main)` is a `TabTrendingIslamicFragment`, so the same tap reaches the Islamic control. For a paid member, `openIslamic` also does not return until `isIslamicSubscribed` reads true.

The unsubscribe test also has a hollow check. It waits until the latest toast's text equals `successfully_un_subscribed_islamic`. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, from any earlier step. A matching earlier toast would end the wait at once. I record `ShadowToast.shownToastCount()` just before the tap and require the count to rise as well as the text to match, so only a toast shown after the tap counts. I prefer this to clearing the shadow's toast state, because it leaves Robolectric's bookkeeping alone and states the intent directly. For example, if the count is 3 before the tap, the condition holds only once it is 4 or more and the latest text matches.

The same test ends with `assertFalse(SubscribeManager.isIslamicSubscribed(main))`. That proves a change only if the member was subscribed to begin with. The `openIslamic` wait now guarantees this. I still assert it again on the trending page, just before the tap, because the back press in between could in principle disturb state, and the precondition reads clearly in the test. The mirror case is the number-step test, which ends with `assertFalse(SubscribeManager.isIslamicSubscribed(turned))`. An unpaid member never held the section, so that final check is trivially true unless I also establish it at the start. I add `assertFalse(SubscribeManager.isIslamicSubscribed(main))` right after `openIslamicUnpaid`. The ending then says that reaching the number step did not subscribe the member, and not merely that nothing happened.

I also add one case that pins the race directly. It covers a paid member who taps the middle control immediately after `openIslamic`, with no detour through the details page. Under the old helper, that tap is exactly the one that could land on Music. The test waits for the goodbye toast, using the same count guard, and asserts the member is no longer subscribed. It then taps the same control again and expects the Islamic price sheet in `R.id.tempContainer`, with a non-empty `R.id.price`. The existing unpaid test waits on these same conditions, so I know they describe what an unsubscribed member sees. The extra step checks that unsubscribing affects the page and not only the stored flag. The case ends by asserting the member is still unsubscribed, because showing the sheet is not subscribing.

I considered a few alternatives. A fixed idle of the main looper after the tab tap would hide the race on a fast run and bring it back on a slow one. Waiting on a view id specific to the Islamic page would tie the helper to layout details the file does not otherwise use. The fragment type is already the file's own vocabulary for "which page is showing", so the new wait uses it.

Some edge cases matter. The recreation test reaches for the activity controller by reflection and then works only with `turned`. My precondition runs on `main` before the tap, so it does not interfere with "the phone is turned before the prices arrive". The lambda in `openIslamic` captures `main`, which is effectively final. The toast count captured for the waits is a local `int` that is never reassigned, so the lambdas compile. The favourites and playback tests only gain the stricter helper waits. Their own conditions stay as they are.

The new assertion needs `import static org.junit.Assert.assertTrue;` next to the existing `assertFalse` import. I call no new library types: `ShadowToast` is already imported, and `shown`, `tap`, `shows` and `waitUntil` are already used here without qualification, so they come from the base test class.

The header comment and the helper comment become false once the helpers wait for more than the sub-tabs, so I correct both. The header now says the helpers wait for the Islamic trending page, that `openIslamic` also waits for the stored paid state, and that a test covers being offered the subscription again after unsubscribing. The comment beside the changed wait explains why the label alone is not enough, so the next reader does not remove the fragment check.

A test can now rely on a few things. After `openIslamicUnpaid`, `page(main)` is a `TabTrendingIslamicFragment`. After `openIslamic`, the member additionally reads as subscribed. The unsubscribe tests see a toast produced by their own tap. The number-step test starts and ends unsubscribed. None of the existing checks is dropped or loosened; each is either kept or made stricter.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Islamic section, run on a tall screen and driven with helpers imported
  * from MusicJobsTest. openIslamic marks the member paid before signing in, while openIslamicUnpaid
- * signs in without it. Both then open the Islamic tab and wait for its sub-tabs. The tests play a
- * recitation, unsubscribe, favourite a recitation and add it to a new playlist, and ask for a
- * subscription across an activity recreation.
+ * signs in without it. Both then open the Islamic tab and wait for its own trending page, and
+ * openIslamic also waits until the paid state is stored. The tests play a recitation, unsubscribe
+ * and are offered the subscription again, favourite a recitation and add it to a new playlist, and
+ * ask for a subscription across an activity recreation.
  */
 package com.elbeto.kazoz.android.jobs;
 
@@ -16,6 +17,7 @@
 import static com.elbeto.kazoz.android.jobs.MusicJobsTest.tapText;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -48,14 +50,21 @@
     static MainActivity openIslamic() throws Exception {
         // Must run before signIn so the signed-in member already holds the section.
         server.Server.markPaid("1", "108");
-        return openIslamicUnpaid();
+        MainActivity main = openIslamicUnpaid();
+        // The paid state reaches the app with the sign-in; until it is stored, the middle control
+        // on the trending page would still ask for a subscription instead of unsubscribing.
+        waitUntil("the Islamic subscription stored", () -> SubscribeManager.isIslamicSubscribed(main));
+        return main;
     }
 
     static MainActivity openIslamicUnpaid() throws Exception {
         MainActivity main = signIn("demo@example.com", "123456");
         tapText(main, main.getString(R.string.tab_title_islamic));
-        // The trending sub-tab label shows that the Islamic page has loaded.
-        waitUntil("the Islamic sub-tabs", () -> shows(main, main.getString(R.string.sub_tab_trending)));
+        // The sub-tab labels are shared with the Music section, so the trending label alone is on
+        // screen before the tab tap takes effect. Only the Islamic trending page itself shows that
+        // the Islamic section has loaded and that later taps on the page reach it.
+        waitUntil("the Islamic trending page", () -> shows(main, main.getString(R.string.sub_tab_trending))
+                && page(main) instanceof TabTrendingIslamicFragment);
         return main;
     }
 
@@ -88,10 +97,32 @@
         waitUntil("the details loaded", () -> onPage(main, main.getString(R.string.share_opinion)));
         main.onBackPressed();
         waitUntil("the trending rows again", () -> page(main) instanceof TabTrendingIslamicFragment && onPage(main, "Surat Al-Fatiha"));
+        // The member must still hold the section here, or the check after the tap proves nothing.
+        assertTrue(SubscribeManager.isIslamicSubscribed(main));
+        // Only a toast shown after the tap may count, not an older one with the same text.
+        int toasts = ShadowToast.shownToastCount();
         // For a subscribed member, the middle control on the trending page unsubscribes.
         tapOnPage(main, R.id.middle);
-        waitUntil("the goodbye", () -> main.getString(R.string.successfully_un_subscribed_islamic).equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the goodbye", () -> ShadowToast.shownToastCount() > toasts
+                && main.getString(R.string.successfully_un_subscribed_islamic).equals(ShadowToast.getTextOfLatestToast()));
         // Besides the toast, the stored subscription state must now read as not subscribed.
+        assertFalse(SubscribeManager.isIslamicSubscribed(main));
+    }
+
+    @Test
+    public void subscriberWhoUnsubscribesStraightAwayIsOfferedTheSubscriptionAgain() throws Exception {
+        // The middle control is tapped as soon as the section opens, so it must be the Islamic one.
+        MainActivity main = openIslamic();
+        int toasts = ShadowToast.shownToastCount();
+        tapOnPage(main, R.id.middle);
+        waitUntil("the goodbye", () -> ShadowToast.shownToastCount() > toasts
+                && main.getString(R.string.successfully_un_subscribed_islamic).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SubscribeManager.isIslamicSubscribed(main));
+        // The same control on the same trending page now asks for a subscription instead.
+        tapOnPage(main, R.id.middle);
+        waitUntil("the Islamic price sheet", () -> shown(main, R.id.tempContainer) instanceof SubscribeIslamic
+                && ((TextView) main.findViewById(R.id.price)).length() > 0);
+        // Showing the price sheet does not subscribe the member again.
         assertFalse(SubscribeManager.isIslamicSubscribed(main));
     }
 
@@ -134,6 +165,9 @@
     public void memberSubscribingToIslamicIsAskedForAMobileNumberAndStaysUnpaid() throws Exception {
         // Not marked paid, so the middle control asks for a subscription instead of unsubscribing.
         MainActivity main = openIslamicUnpaid();
+        // Without the paid mark the member must not hold the section, or the final check below
+        // would say nothing about the number step.
+        assertFalse(SubscribeManager.isIslamicSubscribed(main));
         tapOnPage(main, R.id.middle);
         // the phone is turned before the prices arrive
         Field held = ShadowActivity.class.getDeclaredField("controller");
